In the owner's own video list, tapping a disabled video opens it without marking it as the owner's, although an ordinary video in the same list is marked. The screen that opens therefore receives different ownership information depending only on the video's status. A disabled video opened from the owner's list should be marked as theirs, just like an ordinary one. Styling, badges and menus should stay as they are.

In the owner's list, a row with status `Video.OTHER` does two things before its styling: it calls `item.setMy(true)` and it installs a root listener that passes that same `item` to `MainActivity.open`. The `Video.DISABLED` row calls `setDisable` with the grey badge and installs an identical listener, but never calls `setMy`. Both rows open the video, yet only one tells the receiving side that it belongs to the user. The flag travels on the object itself, so nothing in the tap handler makes up for the omission.

Take an item whose mine flag is false. With status `Video.OTHER`, binding sets the flag to true and a tap hands over an object marked as mine. With status `Video.DISABLED`, binding leaves the flag false and a tap hands over the object still marked as not mine. With the new lines both cases hand over true. There is also an order effect today: if the same object is bound once as `OTHER` and later as `DISABLED`, it keeps the earlier true, so the result can depend on what the row was before. Setting the flag in both branches removes that dependence.

The smallest remedy is a second `setMy(true)` in the disabled branch. I prefer to put the flag and the listener together in one private method, `openMineOnTap`, and have both branches call it. The two statements only make sense as a pair, and keeping the listener copied in two places is what lets one copy lack its partner. Setting the flag for every row of the owner's list would also work, but it would touch rows such as `Video.ERROR`, which have no tap action and so gain nothing from it. I would rather keep the effect to rows that can be opened.

The flag is still set at bind time and not inside `onClick`, because that is when the `OTHER` row sets it now, and something else may read it before a tap. The order of calls inside each branch does not matter here: `setDisable` works on the holder's styling and badge, and the new method only touches the item and the root listener. The disabled badge text and colour are passed exactly as before. What `MainActivity` does with the flag is something I still have to check; it probably decides whether owner actions are offered, in which case a disabled video will now show them, which is the point of the change.

A test should bind a `DISABLED` item with the flag false in an owner's list, and check that the flag is true afterwards and that a root tap opens that same object. The same check on an `OTHER` item guards the behaviour that already works. A third case should bind an `ERROR` item and confirm that its flag is left alone and that it still has no tap action.

@@ -104,14 +104,7 @@
                             }
                         }, item.getTitle());
 
-                // Set on the object that MainActivity.open receives on tap.
-                item.setMy(true);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.open(mContext,item);
-                    }
-                });
+                openMineOnTap(holder, item);
                 // Resets any inactive tint or badge left over from a recycled row.
                 activeMedia(holder, R.drawable.bg_media_info);
             } else if (item.isStatusActive() == Video.DISABLED) {
@@ -129,12 +122,7 @@
                             }
                         }, item.getTitle());
                 setDisable(holder, R.color.mc_grey42, mContext.getString(R.string.disabled));
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.open(mContext,item);
-                    }
-                });
+                openMineOnTap(holder, item);
             } else if (item.isStatusActive() == Video.ERROR) {
                 // ERROR and DELETING rows get inactive styling and a badge, with no tap action.
                 setDisable(holder, R.color.mc_red, mContext.getString(R.string.error));
@@ -166,6 +154,21 @@
         Glide.clear(holder.videoScreen);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Marks the item as the owner's and opens it on tap. The flag is set on the same object that
+     * MainActivity.open receives, so the two always belong together.
+     */
+    private void openMineOnTap(Holder holder, Video item) {
+        item.setMy(true);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.open(mContext,item);
+            }
+        });
+    }
+
     private void setDisable(Holder holder, int color, String text) {
         // Inactive styling uses mc_greyBB for the title and the menu tint, whatever badge colour
         // is passed.
